The connection classifier maps every APN onto a set of fine-grained type constants, but callers only get a yes/no helper for Wi-Fi. Any code that wants to know whether the phone is on a carrier WAP gateway, or on a direct "net" APN, has to list the right constants itself. That is easy to get wrong, for example by forgetting the 3G variants, the generic wap type, or the fact that an unrecognised APN is treated as wap. The class should answer "is this a WAP connection?" and "is this a direct mobile connection?" as directly as it answers the Wi-Fi question.

Today getNetWorkType boils the active NetworkInfo down to one of the TYPE_ constants. Wi-Fi is TYPE_WIFI. Otherwise the trimmed, lower-cased extra info is matched against the known APN names, then against substrings containing "net" or "wap", with a special case for one carrier name. Anything else falls to TYPE_DEFAULT. Any exception gives -1. The only convenience built on top of that is the family of isWifiNetWork overloads: no-argument, by int, and by Context. Several callers use them to size buffers or decide how aggressive to be with downloads.

The gap is the other distinction that this class plainly cares about: wap versus net. The constant names encode it (CMWAP/CMNET, UNIWAP/UNINET, 3GWAP/3GNET, CTWAP/CTNET, plus the generic WAP and NET buckets). The comment on TYPE_DEFAULT says an unrecognised APN is counted as wap. None of that grouping is exposed, though. A caller such as the statistics uploader already pulls the raw int from getNetWorkType, and anyone wanting to branch on "gateway or not" has to rebuild the list of six wap-ish values by hand. Missing TYPE_3GWAP or TYPE_DEFAULT in such a list would be a quiet bug.

The header comment on the constants says each type is a distinct power of two, from 1 to 2048. That makes a bit mask the natural way to express the groups. I will add two public constants next to TYPE_DEFAULT. One is a WAP group made of TYPE_CMWAP, TYPE_UNIWAP, TYPE_3GWAP, TYPE_CTWAP, TYPE_WAP and TYPE_DEFAULT. The other is a NET group made of TYPE_CMNET, TYPE_UNINET, TYPE_3GNET, TYPE_CTNET and TYPE_NET. TYPE_WIFI belongs to neither. Callers who keep the int can then test it against the group themselves, and the new predicates use the same masks, so there is a single definition of each family.

I considered writing the predicates as chains of == comparisons instead, mirroring isWifiNetWork(int). That would duplicate the grouping in every method and give callers nothing to reuse. The constants are already designed as disjoint bits, so a mask test is shorter and stays correct if a type is added to a group later.

The predicates follow the existing Wi-Fi family exactly: isWapNetWork() and isNetNetWork() without arguments, using mAppContext; overloads taking an int type; and overloads taking a Context. The no-argument and Context versions just feed getNetWorkType into the int version, while the Wi-Fi helpers compare its result with TYPE_WIFI directly. The int version is where the logic lives.

The edge case that matters is the -1 returned when getNetWorkType fails, for example with a null context or before init has been called. In two's complement -1 has every bit set, so a naive "ntype & TYPE_GROUP_WAP != 0" would report a failed lookup as both WAP and NET. The int predicates therefore require ntype > 0 before masking. That also rules out 0. The local rst starts at 0, but every path through the classifier assigns a real type before returning, so 0 should not normally come out.

A worked example: with an active mobile network whose extra info is " UNIWAP ", the classifier returns TYPE_UNIWAP, which is 8. Today a caller gets 8 and must know that it is a wap type. With the new lines, isWapNetWork(8) computes 8 & TYPE_GROUP_WAP, which is 8 and so non-zero, and returns true. isNetNetWork(8) returns false because 8 is not in the NET group. For extra info "3gnet" the classifier returns 64. The NET test is then true and the WAP test false. For Wi-Fi, 1024 matches neither group, so both predicates are false, consistent with isWifiNetWork returning true.

A second example covers failure. If mAppContext was never set, getNetWorkType() catches the exception and returns -1. isWifiNetWork() already yields false for that. Without the positive guard, isWapNetWork() would yield true. With it, both new predicates yield false. The comment on mAppContext describes what the no-argument overloads do before init, so I will extend it to say that the wap and net helpers also report false in that state. It will still note that isNetworkAvailable() throws.

One quirk I am keeping rather than hiding: with no active network the classifier leaves extra at "cmnet" and returns TYPE_CMNET. isNetNetWork therefore answers true when there is no connection at all. That follows directly from the existing classification. Callers who care should check isNetworkAvailable first. I will say so in the javadoc rather than change getNetWorkType, because its results are consumed elsewhere and must stay as they are.

I am deliberately not touching getProxy or getProxyByApn. A true answer from isWapNetWork does not promise that getProxy returns an address. getProxy only looks at mobile connections and reads system settings first, and the gateway fallback in getProxyByApn covers only APNs starting with ctwap, cmwap and uniwap. I will word the javadoc as "normally goes through a carrier gateway" so it does not overstate that link.

Beyond the two constants, the six methods and the mAppContext comment, the file header also needs a sentence. It currently describes getNetWorkType and getProxy, and it should mention that the type constants are grouped into wap and net families with helpers to test them. Nothing existing is renamed or changes behaviour. Every current caller of isWifiNetWork, getNetWorkType, getProxy and isNetworkAvailable compiles and gets the same values.

A test should pin down the following. Each of TYPE_CMWAP, TYPE_UNIWAP, TYPE_3GWAP, TYPE_CTWAP, TYPE_WAP and TYPE_DEFAULT gives isWapNetWork(int) true and isNetNetWork(int) false. Each NET type gives the reverse. TYPE_WIFI, 0 and -1 give false for both. The two group masks do not overlap, and neither contains TYPE_WIFI. With a mocked NetworkInfo whose extra info is "CTWAP", isWapNetWork(Context) is true. With a null context, both Context-taking predicates are false rather than throwing.

@@ -3,7 +3,9 @@
  * getNetWorkType reads the active NetworkInfo and maps Wi-Fi, or the APN name in its extra info,
  * onto the TYPE_ constants. getProxy tries the system proxy settings first and falls back to
  * getProxyByApn, which reads the preferred APN row. The no-argument overloads use the context
- * stored by init, so init must be called before them.
+ * stored by init, so init must be called before them. The TYPE_ constants are also grouped into a
+ * WAP family (carrier gateway) and a NET family (direct), with isWapNetWork and isNetNetWork to
+ * test a connection against them.
  */
 package com.tencent.qqmusiccommon.common.conn;
 
@@ -36,8 +38,18 @@
 	public static final int TYPE_DEFAULT = 2048;	//没有搜索到apn,算人wap
 	
 	/**
+	 * Groups of the types above, usable as bit masks because each type is a single bit.
+	 * The WAP group holds the types whose traffic normally goes through a carrier gateway,
+	 * including TYPE_DEFAULT, which is counted as wap. The NET group holds the types that
+	 * connect directly. TYPE_WIFI is in neither group.
+	 */
+	public static final int TYPE_GROUP_WAP = TYPE_CMWAP | TYPE_UNIWAP | TYPE_3GWAP | TYPE_CTWAP | TYPE_WAP | TYPE_DEFAULT;
+	public static final int TYPE_GROUP_NET = TYPE_CMNET | TYPE_UNINET | TYPE_3GNET | TYPE_CTNET | TYPE_NET;
+	
+	/**
 	 * Set by init and read by every no-argument overload; before init, getNetWorkType() catches
-	 * the failure and returns -1, while isNetworkAvailable() throws NullPointerException.
+	 * the failure and returns -1 (so isWifiNetWork(), isWapNetWork() and isNetNetWork() all
+	 * report false), while isNetworkAvailable() throws NullPointerException.
 	 */
 	private static Context mAppContext;
 	public static void init(Context context){
@@ -159,6 +171,22 @@
 	}
 	
 	/**
+	 * 根据网络apn信息判断当前是否为wap网络
+	 * @return
+	 */
+	public static boolean isWapNetWork(){
+		return isWapNetWork(getNetWorkType(mAppContext));
+	}
+	
+	/**
+	 * 根据网络apn信息判断当前是否为net网络
+	 * @return
+	 */
+	public static boolean isNetNetWork(){
+		return isNetNetWork(getNetWorkType(mAppContext));
+	}
+	
+	/**
 	 * 判断网络是否联通
 	 * @return
 	 */
@@ -176,12 +204,52 @@
 	}
 	
 	/**
+	 * Tells whether a type from getNetWorkType is in the WAP group, whose traffic normally goes
+	 * through a carrier gateway. A failed lookup (-1) has every bit set, so only positive values
+	 * are matched and -1 gives false.
+	 * @param ntype
+	 * @return
+	 */
+	public static boolean isWapNetWork(int ntype){
+		return ntype > 0 && (ntype & TYPE_GROUP_WAP) != 0;
+	}
+	
+	/**
+	 * Tells whether a type from getNetWorkType is in the NET group of direct connections.
+	 * With no active network getNetWorkType reports TYPE_CMNET, so check isNetworkAvailable
+	 * first if that matters. -1 gives false.
+	 * @param ntype
+	 * @return
+	 */
+	public static boolean isNetNetWork(int ntype){
+		return ntype > 0 && (ntype & TYPE_GROUP_NET) != 0;
+	}
+	
+	/**
 	 * 根据当前联网apn信息判断是否为wifi
 	 * @param ctx
 	 * @return
 	 */
 	public static boolean isWifiNetWork(Context ctx){
 		return getNetWorkType(ctx) == TYPE_WIFI;
+	}
+	
+	/**
+	 * 根据当前联网apn信息判断是否为wap
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isWapNetWork(Context ctx){
+		return isWapNetWork(getNetWorkType(ctx));
+	}
+	
+	/**
+	 * 根据当前联网apn信息判断是否为net
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isNetNetWork(Context ctx){
+		return isNetNetWork(getNetWorkType(ctx));
 	}
 
 	/**
